The helpers that walk the home screen's views repeat work for no reason. Finding a row's swipe action searches the same subtrees again at every level it climbs, and then searches the whole row once more before the tap. Counting matching texts copies every text on screen into a new string. Both run over a decor view holding the drawer, the list and every row, and the cost grows as seeded customer lists get longer. Each view should be visited once, with the same results and matches as today, and a missing action should fail with a clear message.

Two private helpers in this test walk the view tree of a live screen: rowAction, which climbs from a customer's name view to its row and taps the row's delete or edit action, and countText, which counts every TextView under a root whose text contains a string. Both are exact in what they find, but both do more work than their answer needs, and they run over the whole HomeActivity tree, drawer included.

rowAction climbs with `while (row.findViewById(actionId) == null) row = (View) row.getParent();`. findViewById searches the whole subtree of the view it is called on. At each level, the subtree searched contains the subtree searched at the level below, which is already known not to hold the action. Once the loop stops, `Screens.tap(row.findViewById(actionId))` searches the row one more time to get the view it just found. If the name view sits three levels below the row, the name's own subtree is visited five times: once at each of the four levels and once more for the tap. The row's other branches are visited twice.

The fix follows from what the loop already knows. When I step from `row` to its parent, the only places the action can still be are the parent itself and the parent's children other than `row`. So I check `parent.getId() == actionId`, then call findViewById on each other child in child order, then move `row` up. The first non-null result is kept and tapped, so there is no final search. Each view under the row is visited once.

This has to pick the same view the old code tapped. `parent.findViewById(actionId)` checks the parent's own id first and then its children in order. The child we came up from returns null, so its first match is the first match among the remaining children in order. That is exactly the order of my loop, so the tapped view is the same. The only possible gap is that the framework's traversal skips children marked as root namespaces. That is probably never the case inside a list row, and it could only matter if an action sat inside such a child. Before the loop I still call `row.findViewById(actionId)` on the name view once, so a name view that is or holds the action behaves as before.

I also keep the climb from failing in a confusing way. Today, if no ancestor holds the action, the climb reaches the decor view. There `getParent()` is not a View, and the cast throws a ClassCastException that says nothing about the test. My loop checks `row.getParent() instanceof android.view.ViewGroup` first and throws `AssertionError("no row action")` if it is not. That matches the `AssertionError("no add button")` fab already throws. This is the only change a caller would notice, and it only shows on a failing run.

I considered a different way: stop climbing at the first ancestor whose parent is the RecyclerView, then search once. That assumes the list's structure and could tap a different view if the action lived outside the item view. Keeping the "nearest ancestor that holds it" rule and only cutting the repeated search keeps the meaning the comment describes.

countText recurses once per view, and for every TextView it builds `getText().toString()` before calling contains. For spanned or editable text that is a fresh String copy per view, just to ask a yes/no question. I replace the copy with `TextUtils.indexOf(text view's getText(), text) >= 0`. That searches the CharSequence in place, and for a plain String it uses String's own search to find the needle's first character. I replace the recursion with a loop over an ArrayDeque used as a stack. Children are pushed in reverse so they pop in child order, though order does not affect a count.

The matching rules stay as the comment states: substring, case kept, hidden views counted, since visibility is never checked. The empty string stays the same too. `contains("")` is true, and TextUtils.indexOf returns the start index 0 for an empty needle, so every TextView still counts. ArrayDeque rejects nulls, while the old recursion quietly counted a null child as 0. So I skip null children before pushing, which keeps that result as well.

For an example, take the final check of syncsAnEditedCustomerToTheServer. The decor view holds one TextView reading "Lata Rao" and one reading "Ravi Menon", with the drawer's labels around them. The old code returns 1 after copying every label to a String. The new code returns 1 after searching each label in place. If the list had duplicated Lata's row, both versions return 2, and the assertion fails the same way. For rowAction on "Sunil Das" with R.id.layout_delete_action, both versions tap the same delete view. The old one searches the name's branch once per level and the row twice. The new one searches each branch once.

The new code needs two imports, java.util.ArrayDeque and android.text.TextUtils. I put them where the file's grouping puts them: TextUtils among the android imports after the support classes, and ArrayDeque in a java group after the org.robolectric imports. I keep the file's habit of fully qualified android.view.ViewGroup and android.widget.TextView inside these helpers rather than importing them, so fab and the helpers read alike. Both helper comments are updated: countText's to say it walks with a stack and searches in place, rowAction's to say only the new branches are searched at each step.

Nothing else in the tests changes. Every assertion and wait stays as it is. The comment above the countText call, "countText counts every text view containing the name", is still true. The tests that go through rowAction, deletesACustomer and syncsAnEditedCustomerToTheServer, already pin down that the right action is tapped: a wrong delete would leave "Sunil Das" listed or remove "Farah Khan", and a wrong edit would never open the form filled with "Menon". The Lata Rao count pins down that countText still counts exactly one match.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galsalia.tupperwareapac.AppFlow;
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
@@ -201,13 +204,28 @@
 
     private static int countText(View root, String text) {
         // Unlike AppFlow.viewWithText, this matches substrings and counts hidden views too, with
-        // case kept.
-        int count = root instanceof android.widget.TextView
-                && ((android.widget.TextView) root).getText().toString().contains(text) ? 1 : 0;
-        // The loop condition also guards the cast: a view that is not a ViewGroup runs no
-        // iterations.
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            count += countText(((android.view.ViewGroup) root).getChildAt(i), text);
+        // case kept. The tree is walked with an explicit stack instead of recursion, and each text
+        // is searched in place instead of being copied into a String first.
+        int count = 0;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof android.widget.TextView
+                    && TextUtils.indexOf(((android.widget.TextView) view).getText(), text) >= 0) {
+                count++;
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                // Children are pushed last to first so they are taken in child order; a null child
+                // counts nothing, as before.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
         }
         return count;
     }
@@ -263,11 +281,27 @@
     private static void rowAction(View nameView, int actionId) {
         View row = nameView;
         // Walks up from the name view to the nearest ancestor that contains the action view, which
-        // is the row.
-        while (row.findViewById(actionId) == null) {
-            row = (View) row.getParent();
+        // is the row. The subtree just climbed out of is known not to hold the action, so at each
+        // step only the new ancestor itself and its other children are searched, in child order,
+        // and the action view found there is the one tapped.
+        View action = row.findViewById(actionId);
+        while (action == null) {
+            if (!(row.getParent() instanceof android.view.ViewGroup)) {
+                throw new AssertionError("no row action");
+            }
+            android.view.ViewGroup parent = (android.view.ViewGroup) row.getParent();
+            if (parent.getId() == actionId) {
+                action = parent;
+            }
+            for (int i = 0; action == null && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != null && child != row) {
+                    action = child.findViewById(actionId);
+                }
+            }
+            row = parent;
         }
-        Screens.tap(row.findViewById(actionId));
+        Screens.tap(action);
     }
 
     private static void seedCustomer(String owner, long serverId, String name, String lastName) {
